The launcher's single test method does everything inline: it waits for the next screen, follows it, prints the texts, then measures, draws and saves the picture. The picture size, the output path and the API address property are each spelled out several times, so changing one means finding every copy, and a missed copy gives a wrong picture or a misleading message. The method should read as the short sequence of steps it is, with each of those values stated once. Printed output, waiting time, picture size and picture location must stay exactly as they are.

The launch method mixes two levels of detail. At the top level it is a simple story: make sure there is an API server, open the first screen, follow the screens it starts, print what the last one says, save a picture. Inside that story sit a polling loop with a deadline, a measure and layout pass, a bitmap, and a file stream. Someone who wants to know what the launcher does has to read through the mechanics of each step to find the next one.

The second weakness is repetition of values that must agree. The property name tyb.api.url is typed three times: once to check it, once to set it and once to print it. A typo in any one of them would still compile. If the set call were misspelled, for example, the check would still find nothing, the server would start, and the printed address would be null.

The picture size is worse. In the drawing code 720 occurs three times and 1280 three times, in the measure specs, in the layout call and in the bitmap size. These have to move together. If someone changed only the bitmap to 1080 pixels wide, the view would still be laid out 720 wide and the rest of the picture would stay blank, with no failure to point at the cause. The output path is likewise written once for the stream and once for the message that tells the user where to look.

I want named constants for these four values, private to the class since nothing else needs them. The comment explaining that 720 by 1280 is w360dp-h640dp at xhdpi's factor of 2 belongs with the two size constants, because it justifies the numbers rather than the measuring. That also puts it right under the @Config annotation it refers to, which is the other place a size change has to touch.

I considered deriving the size from the display metrics at run time, which would tie it to the qualifiers automatically. It is tempting, but it changes what decides the picture size, and rounding or system decoration could then alter the result. A restructuring like this should not carry that risk, so the numbers stay fixed and are merely stated once.

For the mechanics, two steps deserve their own method. Waiting for the next screen becomes nextStarted, which returns the intent or null, and saving the picture becomes savePicture. The hop loop then asks for the next intent and breaks on null as it does today. I keep the loop itself in launch, because the five-hop limit and the decision to stop are part of the story the method tells. Pulling the whole walk out as well would only move the reader one step further from it.

The deadline needs care. Today it is computed at the start of every pass through the loop, so each screen gets its own 3 seconds. With the computation as the first statement of nextStarted, and one call per pass, that holds. A screen that starts another after 100 ms is still noticed at the next 20 ms poll, and one that starts nothing still gives null after about 3 seconds. The comment saying that getNextStartedActivity removes the intent, unlike the peek above it, moves along and remains true, since both calls sit in the same method.

Checked exceptions follow from the split. Thread.sleep makes nextStarted declare InterruptedException, and the stream makes savePicture declare IOException, which needs one more import from java.io. The launch method already declares Exception, so a failure such as a missing target directory still escapes and fails the run just as it does now. The message naming the picture stays in launch after the call, so it is still printed only once the file has been written and closed.

The text walk has the same kind of clutter on a smaller scale. It casts the view to TextView twice and to ViewGroup twice, and fetches the text once for the length test and again for printing. A local variable for the text and one for the group remove the repeated casts. The two instanceof checks must remain independent rather than become an if and else, so that a view that is neither is still passed over and the children of any group are still visited in order.

Two inputs show that the output holds. With tyb.api.url unset and the server choosing port 41234, the present code stores http://127.0.0.1:41234/ and prints it after "API server: "; with the constant the key and the value are identical. A TextView holding "Login" prints as two spaces and Login either way, and one with empty text has length 0 and prints nothing either way.

There is no separate test to write, since this class is itself run as one. What is worth checking after the restructuring is that a run prints the same lines in the same order as before, ending with "Picture: target/screen.png", and that the file is still 720 by 1280 pixels. Setting the property beforehand should still skip starting a server, because the null check keeps its place around the start call.

@@ -18,6 +18,7 @@
 import com.bradatra.tangyoubang.ui.StartActivity_;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +39,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppTestCase.PlainTabHost.class, AppTestCase.PlainTabSpec.class})
 public class AppLauncher {
 
+	private static final String API_URL_PROPERTY = "tyb.api.url";
+	private static final String PICTURE = "target/screen.png";
+	// 720 by 1280 pixels is w360dp-h640dp at xhdpi's factor of 2, the size set in @Config.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void launch() throws Exception {
 		// Port 0 lets the server choose a free port; the property is set before the first screen
 		// is built.
-		if (System.getProperty("tyb.api.url") == null) {
-			System.setProperty("tyb.api.url", "http://127.0.0.1:" + ApiServer.start(0).port() + "/");
+		if (System.getProperty(API_URL_PROPERTY) == null) {
+			System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + ApiServer.start(0).port() + "/");
 		}
-		System.out.println("API server: " + System.getProperty("tyb.api.url"));
+		System.out.println("API server: " + System.getProperty(API_URL_PROPERTY));
 		Activity screen = Robolectric.buildActivity(StartActivity_.class).setup().get();
 		// At most five hops, so screens that keep opening one another still end the walk.
 		for (int hops = 0; hops < 5; hops++) {
-			long end = System.currentTimeMillis() + 3000;
-			// Runs queued main-thread work every 20 ms for up to 3 s; a screen that starts nothing
-			// in that time is taken as the one that stays.
-			while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			// Unlike the peek above, this removes the intent from the queue.
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			Intent next = nextStarted(screen);
 			if (next == null) {
 				break;
 			}
@@ -69,17 +68,33 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		// 720 by 1280 pixels is w360dp-h640dp at xhdpi's factor of 2, the size set in @Config.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		savePicture(root);
+		System.out.println("Picture: " + PICTURE);
+	}
+
+	/** Returns the intent of the screen that the given one starts, or null if it stays. */
+	private static Intent nextStarted(Activity screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		// Runs queued main-thread work every 20 ms for up to 3 s; a screen that starts nothing
+		// in that time is taken as the one that stays.
+		while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// Unlike the peek above, this removes the intent from the queue.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void savePicture(View root) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The stream is closed even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
 	}
 
 	private static void printTexts(View view) {
@@ -88,12 +103,16 @@
 			return;
 		}
 		// TextViews with empty text are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
